The camera and gallery branches of the image-result handling each carry their own copy of the code that turns the picked bitmap into the stored PNG bytes and their Base64 text. Both sources should go through one shared path, so the stored format cannot quietly drift between them.

In onActivityResult, the camera branch (request code 1) and the gallery branch (request code 2) both end up with a non-null thumbnail. Each then runs the same inner try block: a fresh ByteArrayOutputStream, thumbnail.compress with PNG at quality 100, imgBytes set from the stream, base64img set with Base64.DEFAULT, and any exception printed with printStackTrace. The gallery copy even has a comment saying it must produce the same bytes as the camera branch. That is exactly the kind of agreement a duplicate cannot enforce. If someone later changes the format or quality in one branch, the More, Save and Save-and-view paths would store different data depending on where the image came from.

I want to move that block into a single private method on the fragment that takes the bitmap and fills imgBytes and base64img. Both branches will call it at the point where the inner try now sits. I am keeping the try/catch and the printStackTrace inside the method, so errors are handled as they are today. In the camera branch, the outer catch that logs under TEST still covers a missing extra, because the earlier compress into the unused stream runs first and throws on a null thumbnail. I considered a bigger helper that also sets the image view and swaps the rows. The two branches order those steps differently, though, and the camera branch depends on its outer try, so I am leaving them in place. The explanatory comments about imgBytes move into the method's Javadoc, and the gallery comment is reworded so it stays true.

Here are three examples. A camera result carrying a valid bitmap produces lossless PNG bytes in imgBytes and their newline-wrapped Base64 in base64img, both now and afterwards. A gallery pick whose file decodes to a bitmap produces the same pair in both versions. A pick where decodeFile returns null still gets the toast, and the method is never reached.

Nothing outside this class calls these branches, and the new method is private. Construction through homeScreenActivity and the questionnaire test's navigation are unaffected. A test should check that a camera result and a gallery result for the same bitmap leave identical imgBytes.

@@ -437,19 +437,7 @@
                     ByteArrayOutputStream stream = new ByteArrayOutputStream();
                     thumbnail.compress(Bitmap.CompressFormat.PNG, 80, stream);
 
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        // PNG is lossless, so the quality argument has no effect and these bytes
-                        // hold the full bitmap.
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // imgBytes is what the save buttons check and insert. It is set only
-                        // after a successful pick and cleared by btn_more after its insert, so a
-                        // cancelled or failed pick keeps the previous value.
-                        imgBytes = baos.toByteArray();
-                        base64img = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    storePickedImage(thumbnail);
 
                     imgView_document.setImageBitmap(thumbnail);
 
@@ -488,16 +476,9 @@
 
                     imgView_document.setImageBitmap(thumbnail);
 
-                    try {
-                        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                        thumbnail.compress(Bitmap.CompressFormat.PNG, 100, baos);
-                        // Produces the same lossless PNG bytes as the camera branch, so all three
-                        // save paths store one format whatever the source.
-                        imgBytes = baos.toByteArray();
-                        base64img = Base64.encodeToString(imgBytes, Base64.DEFAULT);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Shares the camera branch's encoding, so all three save paths store one
+                    // format whatever the source.
+                    storePickedImage(thumbnail);
 
                     tr_more.setVisibility(View.VISIBLE);
                     tr_capture.setVisibility(View.GONE);
@@ -511,4 +492,21 @@
 
         }
     }
+
+    /**
+     * Encodes a picked bitmap as PNG into imgBytes, the bytes the save buttons check and insert,
+     * and keeps base64img in step. PNG is lossless, so the quality argument has no effect. Called
+     * only after a successful pick; btn_more clears imgBytes after its insert, so a cancelled or
+     * failed pick keeps the previous value.
+     */
+    private void storePickedImage(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+            imgBytes = baos.toByteArray();
+            base64img = Base64.encodeToString(imgBytes, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
